A payment entry that has a card type can still end up with a blank title in the payment list, and nothing records it. Leave a warning in the device log that says what kind of entry it was, without exposing personal or card details, so such rows can be diagnosed.

generatePaymentCardType fills the secondary line and returns a title for an entry that has a cardType. Its comment already admits the gap: any subtype other than personal, business, company or subscription leaves the views untouched and returns an empty title. The subscription branch has a quieter version of the same problem, because it copies permitCode straight into title without looking at it. Either way the row gets no proper name, and the method returns as if all were well.

I could put an else branch on the when, but that would catch only the unhandled subtypes and miss a subscription with a blank permit code. Checking title once, just before it is returned, covers both causes. The message carries the runtime class name and the cardType, which is enough to tell the causes apart: PaymentSubscription points at the permit code, and an unhandled class points at a missing branch. I leave out the permit code, company name and masked card number, since they have no place in a device log. Log.w fits, as the list still works and only the label is wrong.

Take a subscription with permitCode "" and cardType "PERMIT". Today the method returns "" silently; afterwards it still returns "" but logs "Payment row has no title: subtype=PaymentSubscription, cardType=PERMIT". With permitCode "A12" it returns "A12" and logs nothing, before and after. A permitCode of three spaces is also logged, because isBlank treats whitespace as no title, and the spaces are returned unchanged.

The warning repeats each time such a row is bound again, which I accept because a payment list is probably short. The tag stays within 23 characters, the limit older Android versions place on log tags. A test should pin down one warning for a blank permit code, one for an unhandled subtype, none for a normal title, and the same return value in each case. A plain JVM test will need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.melmetor.fenbevio.v2.ui.maps.fragments.parkingcontrols.parkingutils
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,7 +172,8 @@
      * personal and business cards show an expiry date in the semi-transparent colour, and invalid
      * ones show the invalid text in the error colour. Company entries show the company-account or
      * invoice text, and subscriptions show only the permit code. Any other subtype leaves the
-     * views untouched and returns an empty title.
+     * views untouched and returns an empty title. A blank title, whatever the subtype, is logged
+     * as a warning.
      */
     private fun generatePaymentCardType(holder: PaymentViewV2Holder, paymentCard: PaymentCard): String {
         val cardType = paymentCard.cardType
@@ -243,6 +245,20 @@
                 title = paymentCard.permitCode
             }
         }
+        // Reached by a subtype without a branch above or a subscription with a blank permit code.
+        // Only the subtype and cardType are logged, never card numbers, names or permit codes.
+        if (title.isBlank()) {
+            Log.w(
+                TAG,
+                "Payment row has no title: " +
+                    "subtype=${paymentCard.javaClass.simpleName}, cardType=$cardType"
+            )
+        }
         return title
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "PaymentRvV2Adapter"
+    }
 }
